Regular production sources are only half supported in the shared field memory. A Being can record a regular source and ask whether a location is one, but it cannot fetch one to head for or find the nearest one. When a regular source runs dry there is no way to mark it exhausted. Golden sources have all of this already. Regular sources should get the same lifecycle: random and indexed lookup, the counter, nearest lookup, and retiring an exhausted source as visited. Existing Golden behaviour and the source count must stay exactly as they are.

FieldData is the shared memory that all Beings of this family write to and read from. For Golden sources it keeps a complete lifecycle. addGolden records a source and bumps goldenNum. getGolden() hands out a random one, and getGolden(int) returns one by index. containsGolden and containsExGolden answer membership. removeGolden moves a spent source into exGolden and marks it visited. getClosestGoldenOrExGolden picks the nearest of either kind within a bound. Regular sources get only addRegular and containsRegular. They are collected into the regular list and counted in regularNum, but nothing reads them back out. The Deluni Being records regular sources and later asks containsRegular before recording a new one. It can never be sent to one it already knows.

The asymmetry is the gap I want to close. A regular source that has been found is useless to every other Being, because the list is write-only. Nothing records that a regular source has gone away. The only way to retire a location today is removeGolden, which ignores anything not in the golden list. So a spent regular source stays in regular forever and is never marked visited. The getTarget() preference for unvisited targets therefore cannot learn from it.

The natural shape of the fix is to mirror the Golden API for regular sources. I want a random pick, an indexed pick, a counter getter, an exRegular list with its own random pick and contains check, and a removeRegular that does what removeGolden does. I also want a nearest lookup that considers only live regular sources, plus one over regular and ex-regular, matching getClosestGoldenOrExGolden. Callers who already know the Golden methods will find the regular ones by analogy, and the semantics line up one for one.

I considered a single generic source-record type with a kind field in place of the parallel lists. That would touch every existing Golden method and change what containsGolden and friends rest on. The Golden side works and is used by the Being and several tests, so I leave its lists alone. I add a parallel exRegular list next to the other lists.

One thing I do not want is a third and fourth copy of the random-pick logic that getGolden() and getExGolden() share today. Both check for a single entry and return it, and otherwise index with Util.rnd(size - 1). They return null when empty. I pull that into a private pickRandom(ArrayList<Location>) helper and route all four random getters through it. The Golden getters keep exactly the same behaviour: same size checks, same rnd argument, same null. So whatever distribution Util.rnd(size - 1) gives today, Golden picks keep it and regular picks share it. The helper is not synchronized itself. It is only called from synchronized static methods, which already hold the class lock.

The nearest lookup in getClosestGoldenOrExGolden starts from a literal bound of 1000. With a second pair of closest methods, that literal would be repeated in places that must agree. I give it a name, REACH_BOUND, set to 1000, and use it in all three closest methods. The Golden method's comparisons stay as they are. Ex-Golden sources must be strictly under the bound and use <. Golden sources are scanned second with <=, so they win ties. I reword the comment above the starting bound so it names the constant while still saying 1000.

For getClosestRegular I scan only the live regular list with a strict <. A source at exactly the bound is rejected, and among equally distant sources the one added first stays chosen. getClosestRegularOrExRegular copies the Golden pattern exactly. Ex-regular sources go first with <, then regular ones with <=, so a live source replaces an exhausted one at equal distance. I keep the distance in a local float rather than calling bi.distance twice. The existing code already assigns bi.distance to a float, so the local compiles for the same return type.

removeRegular follows removeGolden. Unknown locations are ignored, so calling it on a Golden location or a random cell is a no-op. A known one moves to exRegular, leaves regular and goes through addVisited. Like goldenNum, regularNum is not decremented. The class already says getSourceNumber keeps counting Golden sources moved to ex-Golden. I keep the same rule for regular ones so the weighted count stays a count of everything ever found. Deluni compares it against getGoodSourceNumber, and lowering it on removal would quietly change when that Being stops exploring. I add a sentence to the getSourceNumber Javadoc saying that retired sources still count.

getRegular(int) mirrors getGolden(int), including its quirk. An index at or past the size returns null, and a negative index is not checked and throws from ArrayList.get. I say so in a comment, as the Golden method does, so both indexed getters fail in the same way.

addRegular stays as it is. It does not consult exRegular, just as addGolden does not consult exGolden. Deluni checks the ex list before adding a Golden source, and a caller that wants the same for regular sources can now check containsExRegular. If a location is re-added after removal, it sits in both regular and exRegular. That matches what addGolden allows for a Golden location that is added again.

A worked example shows the difference. Suppose a Being at (10, 1) records a regular source there with addRegular. Today regularNum goes from -1 to 0 and containsRegular is true, and that is all anyone can learn. After the change getRegular() returns (10, 1), because the list has one entry. getRegular(0) returns it and getRegular(1) returns null. getRegularNum() is 0, and getClosestRegular from (10, 1) returns it, assuming a location's distance to itself is under 1000. Once the source is spent, removeRegular((10, 1)) empties regular and puts the location into exRegular. containsVisited((10, 1)) becomes true. getClosestRegular then returns null, while getClosestRegularOrExRegular still returns (10, 1). getSourceNumber stays where it was: with no Golden sources it is -5 before and after the removal.

A second example covers the tie rule. A regular source 400 away and an ex-regular source also 400 away both pass the starting bound. The ex-regular one is chosen first by the strict comparison, then the regular one replaces it through <=, so the live source wins. A regular source at a distance of exactly 1000 is rejected by getClosestRegular but can be chosen by the regular scan of the combined lookup. The regular scan there uses <= against a closest distance that starts at the bound, so 1000 matches unless an ex-regular source already sits below 1000. Under the present lines neither query exists at all.

Tests should cover the following. Adding and then removing a regular source moves it to the ex list and marks it visited, mirroring what the Golden test already checks for containsExGolden and containsVisited. Removing an unknown location changes nothing. getRegular(int) returns null past the end. getClosestRegular ignores ex-regular sources, and the combined lookup prefers the live source on a tie. getSourceNumber does not drop when a regular source is removed. Because the lists are static, such tests probably need fresh locations that other tests do not touch, since nothing here resets the field memory between tests.

@@ -23,6 +23,16 @@
      */
     private static ArrayList<Location> targets    = new ArrayList<>(); 
     private static ArrayList<Location> visited    = new ArrayList<>();
+    /**
+     * Regular sources that have been found exhausted. They leave the regular list and are marked
+     * visited, the same way ex-Golden sources are kept.
+     */
+    private static ArrayList<Location> exRegular  = new ArrayList<>();
+
+    /**
+     * Starting bound for every closest-source lookup. Nothing at or beyond it is returned.
+     */
+    private static final float REACH_BOUND = 1000;
 
     /**
      * Both start at -1, so each is one less than the sources added. After two Golden and three
@@ -124,24 +134,28 @@
      * Provides a random known Golden source, or null if none is known.
      */
     public synchronized static Location getGolden(){
-        if (golden.size() == 1){
-            return golden.get(0);
-        }
-
-        else if (golden.size() > 1)
-            return golden.get( Util.rnd(golden.size() - 1) );
-
-        return null;
+        return pickRandom(golden);
     }
 
     // Returns a random ex-Golden production deposit.
     public synchronized static Location getExGolden(){
-        if (exGolden.size() == 1){
-            return exGolden.get(0);
-        }
-
-        else if (exGolden.size() > 1)
-            return exGolden.get( Util.rnd(exGolden.size() - 1) );
+        return pickRandom(exGolden);
+    }
+
+    /**
+     * Picks a random entry of one of the source lists, or null if it is empty.
+     * A single entry is returned directly; otherwise the index is drawn with
+     * Util.rnd(size - 1). Only called from synchronized methods.
+     * 
+     * @param from the list to pick from
+     */
+    private static Location pickRandom(ArrayList<Location> from){
+        if (from.size() == 1){
+            return from.get(0);
+        }
+
+        else if (from.size() > 1)
+            return from.get( Util.rnd(from.size() - 1) );
 
         return null;
     }
@@ -211,13 +225,42 @@
     public synchronized static void addRegular(Location where){
         if (!regular.contains(where)){
             regular.add(where);
+            // Like goldenNum, this counts additions only. removeRegular never decrements it.
             regularNum++;
         }
     }
 
     /**
+     * Provides a random known regular source, or null if none is known.
+     */
+    public synchronized static Location getRegular(){
+        return pickRandom(regular);
+    }
+
+    // Retrieves the reference to a regular source, retrieving a certain
+    //  location determined by the index.
+    public synchronized static Location getRegular(int index){
+        // As with getGolden(int), a negative index is not checked here and reaches
+        // ArrayList.get, which throws IndexOutOfBoundsException.
+        if (index >= regular.size())
+            return null;
+
+        return regular.get(index);
+    }
+
+    // Counter of regular sources added, starting from -1.
+    public synchronized static int getRegularNum(){
+        return regularNum;
+    }
+
+    // Returns a random ex-regular production deposit, or null if none is known.
+    public synchronized static Location getExRegular(){
+        return pickRandom(exRegular);
+    }
+
+    /**
      * Weighted count of the sources found, a Golden one counting as five
-     * regular ones.
+     * regular ones. Sources later removed as exhausted still count.
      * 
      * @return the weighted number of sources that have been found
      */
@@ -238,6 +281,24 @@
 
     public synchronized static boolean containsRegular(Location where){
         return regular.contains(where);
+    }
+
+    // Tells us if we know of a location where there is no longer
+    //  a regular source.
+    public synchronized static boolean containsExRegular(Location where){
+        return exRegular.contains(where);
+    }
+
+    // Marks that the regular source is no longer there,
+    //  moving it to the ex-regular list and marking it visited.
+    public synchronized static void removeRegular(Location where){
+        // Unknown locations are ignored. regularNum is left alone, so getSourceNumber keeps
+        // counting the source, just as removeGolden does for Golden ones.
+        if (regular.contains(where)){
+            exRegular.add(where);
+            regular.remove(where);
+            addVisited(where);
+        }
     }
 
     // This will reset the list of Beings who have been given orders.
@@ -297,9 +358,9 @@
      */
     public synchronized static Location getClosestGoldenOrExGolden(BeingInterface bi, Location from) {
         Location chosen = null;
-        // Starting bound of 1000: an ex-Golden source must be under 1000 away and a Golden one at
-        // most 1000, else null is returned.
-        float closestDistance = 1000;
+        // Starting bound of REACH_BOUND (1000): an ex-Golden source must be under 1000 away and a
+        // Golden one at most 1000, else null is returned.
+        float closestDistance = REACH_BOUND;
         
         for (Location ll : exGolden){
 
@@ -321,4 +382,65 @@
 
         return chosen;
     }
+
+    /**
+     * Retrieves the closest known regular source, ignoring exhausted ones.
+     * A source must be under REACH_BOUND away, else null is returned.
+     * On ties the source that was added first is kept.
+     * 
+     * @param bi the Being interface
+     * @param from the Being's current location
+     */
+    public synchronized static Location getClosestRegular(BeingInterface bi, Location from) {
+        Location chosen = null;
+        float closestDistance = REACH_BOUND;
+
+        for (Location ll : regular){
+            float d = bi.distance(ll, from);
+
+            if (d < closestDistance){
+                closestDistance = d;
+                chosen = ll;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Retrieves whichever regular or ex-regular source is the closest,
+     * preferring a regular one on ties, with the same bounds as
+     * getClosestGoldenOrExGolden.
+     * 
+     * @param bi the Being interface
+     * @param from the Being's current location
+     */
+    public synchronized static Location getClosestRegularOrExRegular(BeingInterface bi, Location from) {
+        Location chosen = null;
+        // An ex-regular source must be under REACH_BOUND away and a regular one at most
+        // REACH_BOUND, else null is returned.
+        float closestDistance = REACH_BOUND;
+
+        for (Location ll : exRegular){
+            float d = bi.distance(ll, from);
+
+            if (d < closestDistance){
+                closestDistance = d;
+                chosen = ll;
+            }
+        }
+
+        // Regular sources are checked second and with <=, so at an equal distance they replace
+        // an ex-regular choice.
+        for (Location ll : regular){
+            float d = bi.distance(ll, from);
+
+            if (d <= closestDistance){
+                closestDistance = d;
+                chosen = ll;
+            }
+        }
+
+        return chosen;
+    }
 }
